The recharge screen accepts an amount with any number of decimals. Somebody who enters "10.999" goes to payment with a sum that cannot exist in yuan and fen, and "0.001" counts as a positive amount although it is worth less than one fen. The field should hold at most two digits after the decimal point, whether the amount is typed or pasted. Digits beyond that should not appear in it, so users see the sum they are about to pay. Whole amounts, amounts with one or two decimals, deleting, and any input limits already set on the field must keep working.

The screen takes whatever text is in mEtMoney, trims it, and turns it into a float with StringUtil.stringToFloat. The only condition on the result is the comparison with zero: zero or below shows the hint toast, and anything above opens the payment screen. Nothing in initView restricts the field either; it only sets the title, looks up the view and connects the button. So the precision of the amount is never considered anywhere on this screen, although money in yuan stops at the fen.

Two inputs show the gap. With "10.999" the parse gives, presumably, a float near 10.999, which is above zero, so that is the amount the payment screen starts from. With "0.001" the value is also above zero, so the check lets it through, although no payment of a tenth of a fen is possible. What happens to such a value later, whether it is rounded, cut or refused, is decided elsewhere and would have to be checked. It should not get that far.

One way is to test the decimals in the click handler and refuse with a toast. That needs a new message, because the present hint belongs to the case of zero or less, and it lets the user finish a wrong amount before objecting. Another way is to round the float after parsing. That is worse: the field would show 10.999 while a different sum goes on to payment. Restricting the field itself keeps what the user sees and what is parsed the same, so I put the rule there, as an InputFilter attached in initView.

The filter works on the text that would result from the change: the part before the replaced range, the incoming characters, and the part after it. A small helper counts how many characters stand after the first point beyond the two allowed. If there are none too many, the filter returns null and the input goes in untouched. "100", "10.", "10.5" and "10.99" therefore all enter as they do now, and an amount without a point has no limit from this rule.

When there are too many, the position matters. If the new text goes in at the end, the surplus lies at its tail and can be cut: pasting "10.999" into an empty field leaves "10.99", and pasting "0.001" leaves "0.00". The latter then parses to zero and stops at the existing toast, with no extra condition in the handler. Typing a third decimal after "10.99" has nothing left to insert once the surplus is cut, so the field simply stays as it is. Keyboards that resend the whole word being composed are covered too, since "10.999" replacing "10.99" is cut back to "10.99".

In the middle of the text, cutting would be a guess. Putting a point after the 1 of "1234" would make "1.234", and no part of that input can be kept sensibly, so the change is refused. Refusing must not return an empty string, because that would delete whatever was selected. The filter returns the selected part of the existing text instead, which leaves the field as it was. Pure deletions are let through at the start, so a user can always shorten the amount, even if the field somehow began with too many decimals.

Setting filters on a text field replaces the whole array, and the layout may already define a maximum length, which arrives as a filter as well. I therefore copy the existing ones into a larger array and put the new one last. Running last is also the right order: it sees what the earlier filters let through and only shortens it or puts the old text back, so it cannot break a length limit. This relies on CEditText being an ordinary EditText descendant, which its name and use suggest.

For the rest of the program little changes. The wallet screen opens this one with the plain constructor, and that still works. The amount remains a float, so 10.99 is still the nearest float and not an exact decimal; changing that would reach into the payment screen and is a separate matter. The header comment and the example beside the zero check should mention the new rule, since "0.001" now belongs with the amounts that stop there.

A test should pin down the field's content after input: "10.999" pasted gives "10.99", a 9 typed after "10.99" changes nothing, and "10.5" and "100" stay whole. It should also insert a point after the first digit of "1234" and expect "1234", and do the same with the first digit selected to make sure the selection survives. Last, it should enter "0.001", press the recharge button, and expect the recharge screen to remain on top.

@@ -1,10 +1,13 @@
 /*
  * Recharge screen that reads an amount from the input field. If the amount is positive, it opens
- * the payment screen with it; otherwise it shows a toast and stays here.
+ * the payment screen with it; otherwise it shows a toast and stays here. The field holds at most
+ * two digits after the decimal point.
  */
 package com.talranix.demand.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.talranix.demand.R;
@@ -21,6 +24,9 @@
  *************************************************/
 
 public class Um_Recharge_Fgm extends BaseFragment{
+
+    // The smallest unit of an amount is one fen, 0.01.
+    private static final int MAX_DECIMALS = 2;
 
     private CEditText mEtMoney;
 
@@ -41,6 +47,12 @@
     private void initView() {
         setTitle(getString(R.string.um_wallet20_text15));
         mEtMoney = (CEditText)findViewById(R.id.et_um_recharge_money);
+        // Filters that the field already has stay in force; the amount filter runs after them.
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = moneyFilter;
+        mEtMoney.setFilters(newFilters);
         findViewById(R.id.btn_um_wallet_recharge).setOnClickListener(clickListener);
     }
 
@@ -60,6 +72,41 @@
             throwEx(ex);
         }
     }
+
+    // Returns how many characters after the first point go beyond MAX_DECIMALS, or 0 if none do.
+    private int countExcessDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - point - 1 - MAX_DECIMALS);
+    }
+
+    // Keeps the amount to MAX_DECIMALS digits after the point, for typed and pasted text alike.
+    private InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int excess = countExcessDecimals(result);
+            if (excess == 0) {
+                return null;
+            }
+            // At the end of the field the surplus digits are cut off the new text.
+            if (dend == dest.length() && excess < end - start) {
+                return source.subSequence(start, end - excess);
+            }
+            // Otherwise the field stays as it is, including any selected text.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     //事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -70,7 +117,8 @@
                         // The amount is parsed from the trimmed text.
                         float money = StringUtil.stringToFloat(mEtMoney.getText().toString().trim());
                         // Any value of zero or below shows the hint toast and does not move on.
-                        // For example, "0" or "-5" both stop here.
+                        // For example, "0" or "-5" both stop here. So does an entered "0.001",
+                        // because the field keeps only "0.00" of it.
                         if(StringUtil.stringToFloat(mEtMoney.getText().toString().trim()) <= 0){
                             makeShortToast(R.string.um_wallet20_text19);
                             break;
